The update tests leak state from one case to the next. The resume test switches the stand-in server to ignore byte ranges and never switches it back. Whichever test the runner happens to pick next then runs against a server the file assumes it is not using.

The loops that try V1 and then V2 also share one download directory. Files held by the first center are still there when the second runs. The check that nothing is left after a rejected download throws a NullPointerException, not an assertion failure, when the directory is absent.

Every case should start clean, and failures should name what was left.

Two kinds of state survive beyond the case that creates them.

The first is the server's range handling. `interruptedDownloadResumesOrIsSentWholeOverThePartHeld` sets `UpdateAnswers.honourRange = i < 2`, so its last iteration leaves the flag false. No line in the file sets it back. `UpdateAnswers` is used through static members (`offer`, `served`, `honourRange`), so the flag probably outlives the test method.

`@Before start()` does not touch it. JUnit does not promise a method order, so any test that runs after the resume test sees a server that ignores ranges. `patchUpdate` is one example. It expects the served log `["v4.patch", "v4.patch bytes=0-"]` and a resumed request, so it would be checked against the wrong server behaviour. A failure in the middle of the resume loop would leak the flag the same way.

The second is the download directory, `updates`. Several tests loop over centers: first `UpdateCenterV1`, then `UpdateCenterV2`, and in the resume test V2 twice. Each iteration calls `use(...)`, which resets the network, `initSDK`, the platform updater and `shown`. It does nothing to the files on external storage, so whatever the previous center downloaded or patched is still in `updates` when the next one checks.

V2 is built to reuse an earlier download whose MD5 matches, as `v2ReusesAnEarlierDownloadWhoseMd5Matches` shows. That makes leftovers a real hazard rather than noise. Today the iterations differ only because their version texts differ, which is luck rather than isolation.

`badDownloadIsDeletedAndCancelEndsByPolicy` has a related weakness. It asserts `assertEquals(0, updates.list().length)`. `File.list()` returns null when the directory does not exist. If a center removes the directory itself, or never creates it, the test dies with a NullPointerException, even though "nothing is left" is exactly true. When files really are left, the message only says `expected:<0> but was:<1>` and never names the file.

For the flag, I reset `UpdateAnswers.honourRange = true` at the top of `start()`, so every test begins from a server that honours ranges. The resume test's own comment ("the last as from a server that ignores the range") suggests that honouring is the normal behaviour. I also wrap the resume loop in try/finally and restore the flag there, so the test cleans up after itself even when an assertion inside the loop fails.

I considered an `@After` method instead. Resetting in `@Before` is stronger, because it also covers a leak from any future test that forgets to clean up. The finally block keeps the resume test self-contained.

For the directory, `use(...)` is the natural place to clear it, since it already resets the other per-center state. Clearing there is safe for the tests that seed files. Both the resume test and `v2ReusesAnEarlierDownloadWhoseMd5Matches` call `use` first and only afterwards run `updates.mkdirs()` and write their held patch, so the seeded files survive.

The reuse test's second check depends on files from the first check in the same test. It calls `use` only once, so clearing does not disturb that. The clearing helper recurses into subdirectories, since a plain `delete()` fails on a non-empty directory. It asserts each deletion, so a file that cannot be removed fails loudly instead of quietly contaminating the next center. A missing directory is a no-op, because `listFiles()` returns null.

For the leftover check, a small helper returns the names in `updates` as a list, and an empty list when the directory is absent. `badDownloadIsDeletedAndCancelEndsByPolicy` then asserts the helper's result equals an empty list. A missing directory now passes as "nothing left". A leftover `x.apk` fails with `expected:<[]> but was:<[x.apk]>`, which names the file. The check is not loosened: any file at all still fails it.

Two examples. Under the present lines, suppose the rejected download's directory is gone when the assertion runs: `updates.list()` is null and `.length` throws. Under the new lines the same situation yields an empty list and the assertion holds. Now suppose the resume test runs first and `patchUpdate` runs next. Today `honourRange` is still false when `patchUpdate` offers `v4`. With the change, `start()` sets it to true before `GameServer.start(app)`, so `patchUpdate` meets the server it was written against.

While I am in the resume loop, I also sharpen its last assertion. It reads `UpdateAnswers.served.get(1)`, which throws IndexOutOfBoundsException if only one request was served. An assertion that more than one request was served, printing the log, comes first and turns that into a readable failure. The comparison itself is unchanged.

The change needs `java.util.Collections` and `java.util.List` imports. No test loses a check, and the expected statuses, titles and served entries stay the same.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.GameServer;
 import standin.UpdateAnswers;
@@ -70,6 +72,9 @@
 
     @Before
     public void start() throws Exception {
+        // Server behaviour is static and shared by every test, so each starts from a server that
+        // honours ranges whatever an earlier test left behind.
+        UpdateAnswers.honourRange = true;
         GameServer.start(app);
         UpdateAnswers.offer(1);
         installed = Files.readAllBytes(new File(app.getApplicationInfo().sourceDir).toPath());
@@ -86,6 +91,27 @@
         GameLib.getInstance().initSDK(app, false);
         GameLib.getInstance().setPlatformFunction(app, null, center, null, null, null);
         shown = null;
+        // Files held by a previous center must not be found by this one; tests seed their own
+        // files only after calling use.
+        clear(updates);
+    }
+
+    /** Deletes everything under dir, keeping dir itself; a missing dir is left as it is. */
+    private void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            clear(file);
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
+    /** Names of the files in the download directory; none when it does not exist. */
+    private List<String> leftInUpdates() {
+        String[] names = updates.list();
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
     }
 
     /** A new version: the installed apk with text added. */
@@ -242,33 +268,40 @@
             shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             press(DialogInterface.BUTTON_NEGATIVE);
             assertEquals(16 + policy, status());
-            // Nothing is left in the download directory after the rejected file.
-            assertEquals(0, updates.list().length);
+            // Nothing is left in the download directory after the rejected file; a failure names
+            // what remains.
+            assertEquals(Collections.emptyList(), leftInUpdates());
         }
     }
 
     @Test
     public void interruptedDownloadResumesOrIsSentWholeOverThePartHeld() throws Exception {
         PlatformUpdate[] centers = { new UpdateCenterV1(), new UpdateCenterV2(), new UpdateCenterV2() };
-        for (int i = 0; i < centers.length; i++) {
-            use(centers[i], true);
-            File apk = version("r" + i);
-            File patch = patchTo(apk);
-            UpdateAnswers.offer(1, apk, patch);
-            UpdateAnswers.honourRange = i < 2; // the last as from a server that ignores the range
-            updates.mkdirs();
-            // Half the patch is written under its MD5 name as a partial download; for the first
-            // two centers the range request resumes at held, and for the last the whole patch is
-            // sent even though held bytes exist.
-            int held = (int) patch.length() / 2;
-            Files.write(new File(updates, Md5Util.fileMd5Hex(patch.getPath()) + ".patch").toPath(),
-                    Arrays.copyOf(Files.readAllBytes(patch.toPath()), held));
-            jni.checkUpdate(true);
-            press(DialogInterface.BUTTON_POSITIVE);
-            assertInstalled(apk);
-            // Entry 1 of served is the resumed request, whose range starts at the held length in
-            // every case.
-            assertEquals(patch.getName() + " bytes=" + held + "-", UpdateAnswers.served.get(1));
+        try {
+            for (int i = 0; i < centers.length; i++) {
+                use(centers[i], true);
+                File apk = version("r" + i);
+                File patch = patchTo(apk);
+                UpdateAnswers.offer(1, apk, patch);
+                UpdateAnswers.honourRange = i < 2; // the last as from a server that ignores the range
+                updates.mkdirs();
+                // Half the patch is written under its MD5 name as a partial download; for the first
+                // two centers the range request resumes at held, and for the last the whole patch is
+                // sent even though held bytes exist.
+                int held = (int) patch.length() / 2;
+                Files.write(new File(updates, Md5Util.fileMd5Hex(patch.getPath()) + ".patch").toPath(),
+                        Arrays.copyOf(Files.readAllBytes(patch.toPath()), held));
+                jni.checkUpdate(true);
+                press(DialogInterface.BUTTON_POSITIVE);
+                assertInstalled(apk);
+                // Entry 1 of served is the resumed request, whose range starts at the held length in
+                // every case.
+                assertTrue("no resumed request in " + UpdateAnswers.served, UpdateAnswers.served.size() > 1);
+                assertEquals(patch.getName() + " bytes=" + held + "-", UpdateAnswers.served.get(1));
+            }
+        } finally {
+            // Later tests expect a server that honours ranges, even when this one fails midway.
+            UpdateAnswers.honourRange = true;
         }
     }
 
